The training video screen's buttons give no trace of what they did. When someone taps previous or next and the video does not move, there is no way to tell from the device log whether the click was deliberately ignored at the start or end of the exercise list. It is equally hard to tell which step and phase the player moved to, or whether play/pause and the orientation toggle ran. We want each click on this screen to leave a short debug log line saying which control was used, what was decided and why. Then navigation problems can be diagnosed from logcat alone.

The listener serves five controls, picked by `action`: 0 goes back, 1 is previous, 2 is next, 3 is play/pause, and anything else toggles orientation. Navigation reads `stepIndex` and `phase` from `ExercisePlayerViewModel`. Previous moves back by hand, from TRAIN to PREPARE of the same step or from PREPARE to TRAIN of the step before, and then calls `seekAndPlay`. Next hands off to `nextPhase`. Nothing in the method writes to the log, so every decision it makes is invisible.

Several branches make that a real problem. Previous returns early at PREPARE of step 0, and next returns early at TRAIN of the last step, where `intValue2 == viewModel2.actions.size() - 1`. Both early returns look exactly like a broken button. In the previous path, a phase that is neither TRAIN nor PREPARE, such as FINISH or a null value, leaves the phase alone, yet `seekAndPlay` still runs. The existing comment already points this out. Play/pause falls through to `play()` when `player` is null, which is also worth being able to see.

I plan to use `android.util.Log` at debug level with one constant tag for the class. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. The other option the code hints at would be to route messages through the view model, since it owns the state. But the decisions, like ignoring a click or choosing an orientation, are made here in the listener, so this is where they should be logged. The view model's own behaviour is its own concern.

I also want a small private static helper that turns `action` into a readable name: back, previous, next, play/pause or orientation. A single log line at the top of `onClick` then records every click, including back, which otherwise has nothing to report. The helper's switch mirrors the one in `onClick`, with the default mapped to orientation, so any action value other than 0 through 3 is named the same way it is handled.

For previous, I log each transition after it happens, with the step numbers involved. I also add an else branch that only logs when the phase is neither TRAIN nor PREPARE, noting that it is unchanged before `seekAndPlay` runs. The early return at step 0 gets its own message. For next, I log the starting step and phase before `nextPhase`, and log the ignored case together with `actions.size()`. I do not log the state after `nextPhase`, because I cannot be sure it updates the live data synchronously, and a log line that might show stale values would mislead. For play/pause, the null-player case and the not-playing case get separate messages. For orientation, I read the current configuration value once into a local, then log it together with the value being requested.

Concrete cases: previous while at step 2 in PREPARE today silently sets `stepIndex` to 1 and the phase to TRAIN. With the change, the same thing happens and the log shows "previous: step 2 PREPARE -> step 1 TRAIN". Next at TRAIN of step 3 with four actions does nothing today. With the change it still does nothing, but logs "next ignored: already at TRAIN of last step 3 of 4". Toggling in landscape still requests 1, and the log reads "orientation toggle: current 2, requesting 1".

No behaviour changes. Every existing call, condition and return stays in the same order, and the logs only read values the code already reads, or its own locals. The one exception is `phase.getValue()` in the next path, which is just one more read of live data. The new local `orientation` does not clash with the other locals declared in the shared switch scope. The existing comments stay true. In the PREPARE branch, the log prints `step + 1` because `step` has already been decremented by then, so the message shows the old and new step correctly.

A test should pin down that each path still gives the same view-model effects: no change at step 0 PREPARE, the two kinds of step back, next ignored only at the last TRAIN, play versus pause, and the requested orientation. It should also check that an unknown action value is both handled and named as orientation. Checking the log text itself is optional, but a Robolectric test could assert the ignored-click messages, since those are the ones that matter for diagnosis.

@@ -7,6 +7,7 @@
  */
 package ai.dordevik.anurasdk.output.train;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -22,13 +23,32 @@
     public final int action;
     public final TrainVideoFragment fragment;
 
+    private static final String TAG = "TrainClickListener";
+
     public TrainClickListener(TrainVideoFragment trainVideoFragment, int i) {
         this.action = i;
         this.fragment = trainVideoFragment;
     }
 
+    // Readable name of an action value, matching how onClick dispatches it.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "previous";
+            case 2:
+                return "next";
+            case 3:
+                return "play/pause";
+            default:
+                return "orientation";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: " + actionName(this.action) + " (action " + this.action + ")");
         int i = 0;
         switch (this.action) {
             case 0:
@@ -54,17 +74,22 @@
                         current.handler.removeCallbacksAndMessages(null);
                         if (currentPhase == TrainPhase.TRAIN) {
                             phase.setValue(TrainPhase.PREPARE);
+                            Log.d(TAG, "previous: step " + step + " TRAIN -> PREPARE");
                         } else if (currentPhase == TrainPhase.PREPARE) {
                             // For example, step 2 in PREPARE becomes step 1 in TRAIN.
                             step--;
                             stepIndex.setValue(step);
                             phase.setValue(TrainPhase.TRAIN);
+                            Log.d(TAG, "previous: step " + (step + 1) + " PREPARE -> step " + step + " TRAIN");
+                        } else {
+                            Log.d(TAG, "previous: phase " + currentPhase + " at step " + step + " left unchanged");
                         }
                     }
                     // Runs even when neither branch changed the phase, such as in FINISH.
                     current.seekAndPlay();
                     return;
                 }
+                Log.d(TAG, "previous ignored: already at PREPARE of step 0");
                 return;
             case 2:
                 ExercisePlayerViewModel viewModel2 = this.fragment.getViewModel();
@@ -73,27 +98,38 @@
                 // Next is ignored only at TRAIN of the last step; with four actions, step 3 in
                 // TRAIN does nothing.
                 if (viewModel2.phase.getValue() != TrainPhase.TRAIN || intValue2 != viewModel2.actions.size() - 1) {
+                    Log.d(TAG, "next: from step " + intValue2 + " " + viewModel2.phase.getValue());
                     this.fragment.getViewModel().nextPhase();
                     return;
                 }
+                Log.d(TAG, "next ignored: already at TRAIN of last step " + intValue2 + " of "
+                        + viewModel2.actions.size());
                 return;
             case 3:
                 ExercisePlayerViewModel viewModel3 = this.fragment.getViewModel();
                 Player player = viewModel3.player;
                 // A null player falls through to play.
                 if (player != null && player.isPlaying()) {
+                    Log.d(TAG, "play/pause: playing, pausing");
                     viewModel3.pause();
                     return;
                 } else {
+                    if (player == null) {
+                        Log.d(TAG, "play/pause: no player yet, requesting play");
+                    } else {
+                        Log.d(TAG, "play/pause: not playing, resuming");
+                    }
                     viewModel3.play();
                     return;
                 }
             default:
                 // Orientation 2 is landscape, so it requests 1 (portrait); otherwise it requests 0
                 // (landscape).
-                if (this.fragment.getResources().getConfiguration().orientation == 2) {
+                int orientation = this.fragment.getResources().getConfiguration().orientation;
+                if (orientation == 2) {
                     i = 1;
                 }
+                Log.d(TAG, "orientation toggle: current " + orientation + ", requesting " + i);
                 this.fragment.requireActivity().setRequestedOrientation(i);
                 return;
         }
